Session timing in SessionManager cannot be tuned per instance. Whether a session continues always depends on the global AnalyticsConfig.kContinueSessionMillis. Durations larger than a fixed one day are always thrown away as bogus.

An app that needs a shorter or longer continuation window, or that legitimately runs sessions longer than a day, has two poor choices today. It can change global state that every other user of the config shares, or it can lose the durations.

Managers should accept their own continuation window and duration ceiling. The defaults must behave exactly as today.

Two numbers decide how this class draws session boundaries. In isSessionExpired, the continuation limit is AnalyticsConfig.kContinueSessionMillis. It is used twice: once to decide whether the stored start time is recent enough to keep the session alive, and once to decide whether the stored close time is old enough to expire it. In buildSessionInfo, the computed duration is forced to 0 when its magnitude exceeds the literal expression 1000 * 60 * 60 * 24, which is 86,400,000 ms. Neither value can be influenced by whoever owns a SessionManager. The first is a shared global. The second is baked into an expression.

For the continuation window, the only lever a caller has is the global. Changing it affects everything else that reads AnalyticsConfig. That is heavy-handed when one component simply wants its own rule, for example a kiosk-style app that wants a new session after a minute of inactivity. For the duration ceiling there is no lever at all. An app whose sessions really run past a day, such as a navigation or media app left in the foreground, silently reports a duration of 0.

I want each SessionManager to carry both values as instance state. The no-argument constructor must give exactly today's behaviour, so existing callers need no change. I considered adding static setters next to the existing static keys. That would recreate the global-state problem in a second place, so instance fields it is. I also considered copying AnalyticsConfig.kContinueSessionMillis into a field at construction time. I rejected that: today the value is read at every check, and if anything changes the global later, the current code follows the change. A snapshot would quietly stop doing so. I therefore store 0 to mean "follow the global", and resolve the effective window at each check. Any positive value overrides it.

For the ceiling, a plain public constant for one day serves as the default. It is written as 1000L * 60 * 60 * 24, so it is the same 86,400,000 as before, just computed in long arithmetic. The comparison in buildSessionInfo then reads the field instead of the literal. Since the old expression was an int compared against a long, the default result is identical.

The new surface is small. There is a second constructor taking both values, plus a getter and setter for each. The getter for the continuation window returns the effective value, that is, the override if set and otherwise the global. Anyone asking "how long does a session survive here" then gets a real number rather than the sentinel. The constructor goes through the setters, so validation lives in one place.

Validation is where the edge cases sit. A negative continuation window has no meaning, so setContinueSessionMillis throws IllegalArgumentException for it. Zero is accepted and explicitly restores the global behaviour, which doubles as a way to undo an override. For the ceiling, zero or negative would either drop every duration or make the abs comparison nonsensical, so anything not positive throws. I considered letting zero mean "no ceiling" and decided against it. A caller who truly wants no practical ceiling can pass Long.MAX_VALUE, and keeping one meaning per value is clearer.

In isSessionExpired I resolve the limit once into a local and use it in both comparisons. Reading it twice could in principle mix two different global values within one decision if the global changed in between, and one read keeps the decision consistent. The log call and the return structure stay as they are. The early return of false still happens only for a nonzero start younger than the limit, and the final return is still "now minus close exceeds the limit". On a first run both stored values are 0. Any positive limit smaller than the current time is still exceeded by it, so a first run still creates a session whenever the configured window is below that.

Here is an example with an override of 60,000 ms. Suppose the stored start is 100,000 and now is 150,000. The difference of 50,000 is under 60,000, so the session continues. Now suppose the start is 0 and the close is 100,000 with now at 170,000. The difference of 70,000 exceeds 60,000, so a new session is created. Under the present code, the same inputs are judged against whatever the global holds, and the manager has no say.

For the ceiling, take a stored start of 1,000 and an end of 7,201,000, so the duration is 7,200,000 (two hours). Today that is kept, since it is under 86,400,000, and with the new default it is still kept. If the manager is built with a ceiling of 3,600,000, the same session reports 0. In the other direction, take a start of 1,000 and an end of 90,001,000. Today that reports 0 because 90,000,000 exceeds a day. With a ceiling of two days it reports 90,000,000. The rule that no end time means a duration of 0 is untouched.

Several comments become false and need mending. The isSessionExpired comment names kContinueSessionMillis as the limit, and it must now say the window is the instance's own, with the global as fallback. The buildSessionInfo comment quotes 86,400,000 ms as the cut-off, and it must now call that the default. I also add a sentence to the class header so a reader learns the two options exist. Stored keys, the stored format and the id generation are not involved, so nothing persisted changes.

Thread safety stays as it is. The fields are plain longs without synchronisation, like the rest of the instance's use of shared stores. Managers are normally configured once before onStart and onEnd are called. I do not add volatile, because nothing else in the class guards concurrent use either.

Tests should pin down several things. A default-constructed manager expires and continues exactly as before, including reporting 60,000 for a start of 1,000 and an end of 61,000. An override of the window changes the continue-or-expire outcome for the examples above. Setting the window back to 0 makes the getter return AnalyticsConfig.kContinueSessionMillis again. A negative window, or a ceiling that is not positive, throws IllegalArgumentException, both from the setters and from the two-argument constructor. A raised ceiling lets a duration over one day through, and a lowered one zeroes a duration that previously survived.

@@ -5,7 +5,9 @@
  * session's data with buildSessionInfo, which also clears part of the stored data, and only then
  * writes the new id and times. onStart always ends by writing a fresh start time, and onEnd
  * records end times that later expiry checks and summaries read. Session ids come from hashing the
- * time, app key and device id.
+ * time, app key and device id. Each manager may carry its own continuation window and ceiling on
+ * plausible session durations; by default it follows AnalyticsConfig.kContinueSessionMillis and a
+ * one-day ceiling.
  */
 package com.umeng.analytics.session;
 
@@ -61,7 +63,46 @@
     private static String TAG = decode(511, 521, 3345);
     private static String TAG_END = decode(521, 531, 8578);
 
+    // Ceiling used when none is configured: one day in milliseconds.
+    public static final long DEFAULT_MAX_SESSION_DURATION_MILLIS = 1000L * 60 * 60 * 24;
+
+    // Zero means the window follows AnalyticsConfig.kContinueSessionMillis, read afresh on every
+    // check; a positive value overrides it for this manager only.
+    private long continueSessionMillis = 0;
+    // Durations whose magnitude exceeds this are treated as implausible and reported as 0.
+    private long maxSessionDurationMillis = DEFAULT_MAX_SESSION_DURATION_MILLIS;
+
     public SessionManager() {
+    }
+
+    public SessionManager(long continueSessionMillis, long maxSessionDurationMillis) {
+        setContinueSessionMillis(continueSessionMillis);
+        setMaxSessionDurationMillis(maxSessionDurationMillis);
+    }
+
+    // Returns the window actually in effect: the override if one is set, otherwise the global value.
+    public long getContinueSessionMillis() {
+        return continueSessionMillis > 0 ? continueSessionMillis : AnalyticsConfig.kContinueSessionMillis;
+    }
+
+    // Zero restores the global window; negative values are rejected.
+    public void setContinueSessionMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("continueSessionMillis must not be negative: " + millis);
+        }
+        continueSessionMillis = millis;
+    }
+
+    public long getMaxSessionDurationMillis() {
+        return maxSessionDurationMillis;
+    }
+
+    // Pass Long.MAX_VALUE to keep every duration; zero and negative values are rejected.
+    public void setMaxSessionDurationMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxSessionDurationMillis must be positive: " + millis);
+        }
+        maxSessionDurationMillis = millis;
     }
 
     // rebuilds an obfuscated string from the encoded table
@@ -111,18 +152,21 @@
     }
 
     private boolean isSessionExpired(PreferenceStore state) {
-        // Missing values read as 0. The session continues while the stored start time is nonzero
-        // and less than kContinueSessionMillis old. Otherwise it counts as expired once more than
-        // kContinueSessionMillis have passed since the stored close time. On a first run both
-        // values are 0, so now minus 0 exceeds the limit and a new session is created.
+        // Missing values read as 0. The limit is this manager's window (its override, or else
+        // AnalyticsConfig.kContinueSessionMillis), resolved once so both comparisons agree. The
+        // session continues while the stored start time is nonzero and less than the limit old.
+        // Otherwise it counts as expired once more than the limit has passed since the stored close
+        // time. On a first run both values are 0, so now minus 0 exceeds the limit and a new
+        // session is created.
         long start = state.getLong(decode(142, 154, 2465), 0);
         long close = state.getLong(decode(154, 164, 435), 0);
         long now = System.currentTimeMillis();
-        if (start != 0 && now - start < AnalyticsConfig.kContinueSessionMillis) {
+        long limit = getContinueSessionMillis();
+        if (start != 0 && now - start < limit) {
             Log.warn(decode(164, 177, 7157), decode(177, 207, 7410));
             return false;
         }
-        return now - close > AnalyticsConfig.kContinueSessionMillis;
+        return now - close > limit;
     }
 
     public SessionInfo buildSessionInfo(Context context) {
@@ -137,11 +181,11 @@
         long endTime = state.getLong(decode(235, 251, 395), 0);
         long duration = 0l;
         // Duration is computed only when an end time exists, and it is forced to 0 when its
-        // magnitude exceeds 86,400,000 ms (one day). For start 1,000 and end 61,000 it is 60,000,
-        // while an end of 0 leaves it 0 even if a start exists.
+        // magnitude exceeds this manager's ceiling, 86,400,000 ms (one day) by default. For start
+        // 1,000 and end 61,000 it is 60,000, while an end of 0 leaves it 0 even if a start exists.
         if (endTime != 0) {
             duration = endTime - startTime;
-            duration = Math.abs(duration) > 1000 * 60 * 60 * 24 ? 0 : duration;
+            duration = Math.abs(duration) > maxSessionDurationMillis ? 0 : duration;
         }
         SessionInfo sessionInfo = new SessionInfo();
         sessionInfo.setId(sessionId);
